The quiz summary can leave a stale view on screen. When the completion status changes between two refreshes, the second shows the new view but never hides the earlier one. When it changes between refresh and reset, reset hides a view that was never shown and leaves the visible one up.

Refreshing after a status change should replace the old view, with no extra router call. Reset should hide whichever view is actually showing and make that status's router call. A reset with nothing showing, and repeated refreshes at the same status, should behave as they do today.

The presenter works out a status ordinal afresh each time it is asked to do something and keeps no record of what it did before. In refresh, ordinal 0 leads to showStart, 1 to showProgress and 2 to showCompleted, each followed by one router call. None of those branches hides anything. In reset the ordinal is again taken from the store at call time, and the comment there admits the consequence: if the state has moved since refresh, the view for the new status is hidden rather than the one that was shown.

So the cause is one missing fact: which view is up. The store can't supply it, because it only knows the current state, and the current state is exactly what may have moved on. The presenter is the one making the show calls, so it is the natural place to remember the last of them.

Take a summary that starts at ordinal 0 and moves to 1. Today the first refresh calls showStart and onShowSort, the second calls showProgress and onClearSearch, and a reset then acts on ordinal 1. Nothing in that sequence hides the start view. With the shown ordinal remembered, the second refresh calls hideStart, then showProgress, then onClearSearch, and the reset hides progress. Every view that was shown has been hidden by the end.

The second case is a single refresh at ordinal 1, a state change to 2, then reset. Today reset computes 2, so it acts for the completed view, which never appeared, while progress stays up. With the new lines reset takes 1 from shownOrdinal and acts for progress. The router callback goes along with it, since reset's branches hang off the same ordinal. That is a difference a caller can notice, and I think it is the right one: the header describes each status as pairing a hide call with its own router callback, and splitting the pair so the hide follows the old status and the router the new one would be harder to justify.

One alternative is to have refresh call reset before showing the new view. That would be shorter, but reset also makes a router call, so a refresh would suddenly produce two of them, and the first would announce something the user did not do. Another is to call all three hide methods before every show. That needs no memory, but it sends the listener hides for views that were never up, and it would also hide and reshow the same view when the status has not changed. I prefer a single hide, only when there is something stale to hide, with the router left alone.

For the record itself I keep a plain int and a NOTHING_SHOWN value of -1. Every comparison in refresh and reset is already on the ordinal, so this fits without bringing in the status type by name. An ordinal is never negative, so -1 cannot collide with a real status. The field is private, and the constructor keeps its parameters, so the factory that builds the presenter with six arguments needs no change.

Where the recording happens matters. If I hid the old view ahead of the branch chain, an ordinal outside 0 to 2 would take down the current view and then throw NoWhenBranchMatchedException. Calling switchTo inside each recognised branch avoids that: an unknown ordinal goes straight to the throw, with neither the listener nor the record touched. switchTo also writes the new ordinal before it calls anything outside. If a listener or router callback happens to call reset synchronously, it then finds the status being shown rather than the previous one.

Reset needs a rule for when nothing is recorded, either because refresh has not run or because a reset has already happened. I fall back to the ordinal from the store, which is what it uses today, so a bare reset or a second reset still acts on the current status. Silently doing nothing might look tidier, but a caller may depend on the router call, and the stale view problem doesn't require taking that away. Reset clears the record before its branches run, so the next refresh starts clean and does not hide a view that is already gone.

Repeated refreshes at one status also need care. switchTo compares the previous ordinal with the new one and hides only when they differ, so two refreshes at ordinal 2 still give showCompleted and onRetryLoad twice, with no hide in between. hideView does repeat the mapping from ordinal to hide method that reset carries in its own branches. I accept that small overlap so that reset keeps each hide next to its router call, and so that hideView stays free of router calls altogether.

A test with a recording listener and router should pin the order of calls for a refresh at 0 followed by one at 1, including that the second makes exactly one router call. It should also cover a refresh at 1 with the state moved to 2 before reset, a reset with no earlier refresh, a second reset in a row, and two refreshes at the same status. The comments at the top of the class and in reset have to change as well, because both describe reset as following the current state.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz summary UI from store state. getScope supplies the initial state from
- * constructor values, and refresh and reset map the current state to one of three completion
- * statuses. refresh shows the matching view and makes one router call, while reset hides it and
- * makes another. Each status therefore pairs a listener show or hide call with its own router
- * callback.
+ * constructor values, and refresh maps the current state to one of three completion statuses. It
+ * shows the matching view and makes one router call, after hiding the view of an earlier refresh
+ * if the status has changed. reset hides the view that refresh last showed, or the one for the
+ * current state if none is showing, and makes another router call. Each status therefore pairs a
+ * listener show or hide call with its own router callback, except for the hide inside refresh.
  */
 package quizsummary;
 
@@ -28,6 +29,11 @@
     public final int questionsCount;
     public final int mistakesCount;
 
+    // Value of shownOrdinal while no view is showing. Real ordinals are never negative.
+    private static final int NOTHING_SHOWN = -1;
+    // Ordinal of the completion status whose view refresh last showed and reset has not yet hidden.
+    private int shownOrdinal = NOTHING_SHOWN;
+
     public QuizSummaryPresenter(StoreSlice storeSlice, SearchListener searchRouter, QuizSummaryListener quizSummaryListener, boolean completed, int questionsCount, int mistakesCount) {
         super(storeSlice);
         Intrinsics.checkNotNullParameter(searchRouter, "router");
@@ -45,14 +51,41 @@
         SearchListener searchRouter = this.router;
         QuizSummaryListener quizSummaryListener = this.listener;
         if (ordinal == 0) {
+            switchTo(ordinal);
             quizSummaryListener.showStart();
             searchRouter.onShowSort();
         } else if (ordinal == 1) {
+            switchTo(ordinal);
             quizSummaryListener.showProgress();
             searchRouter.onClearSearch();
         } else if (ordinal == 2) {
+            switchTo(ordinal);
             quizSummaryListener.showCompleted();
             searchRouter.onRetryLoad();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Records the status that is about to be shown and hides the view of a different earlier one.
+    // The record is written first, so a reset made from a callback already sees the new status.
+    private void switchTo(int ordinal) {
+        int previousOrdinal = this.shownOrdinal;
+        this.shownOrdinal = ordinal;
+        if (previousOrdinal != NOTHING_SHOWN && previousOrdinal != ordinal) {
+            hideView(previousOrdinal);
+        }
+    }
+
+    // Hides the view only. The router is not told, because replacing a view is not a reset.
+    private void hideView(int ordinal) {
+        QuizSummaryListener quizSummaryListener = this.listener;
+        if (ordinal == 0) {
+            quizSummaryListener.hideStart();
+        } else if (ordinal == 1) {
+            quizSummaryListener.hideProgress();
+        } else if (ordinal == 2) {
+            quizSummaryListener.hideCompleted();
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -67,9 +100,13 @@
     }
 
     public void reset() {
-        // The state is read at call time. If it changed since refresh, reset hides the view for
-        // the new status rather than the one that was shown.
-        int ordinal = CameraUtils.toCompletionStatus((QuizSummaryState) ((StateProvider) this.store).getState()).ordinal();
+        // The view that refresh last showed decides what is hidden and which router call is made,
+        // even if the state has changed since. The state is read only when no view is showing.
+        int ordinal = this.shownOrdinal;
+        if (ordinal == NOTHING_SHOWN) {
+            ordinal = CameraUtils.toCompletionStatus((QuizSummaryState) ((StateProvider) this.store).getState()).ordinal();
+        }
+        this.shownOrdinal = NOTHING_SHOWN;
         SearchListener searchRouter = this.router;
         QuizSummaryListener quizSummaryListener = this.listener;
         if (ordinal == 0) {
